On the connected-status screen, the background shown while leaving does not always fit what the user was just looking at. If the device connects and then drops while the screen is open, the status text changes back but the background keeps its connected look, and that picture fades in on the way out. Also, pressing back before the entrance has finished makes the background jump to fully transparent before it fades in. Leaving should show the disconnected background when the status is disconnected, and a fade turned around midway should continue smoothly from where it is.

The background view mBg has two separate things happening to it: its drawable is swapped by the connection status, and its alpha is driven by the enter and return runs of the transition. Both have a gap, and both gaps show at the same moment, when the user leaves. That is why I treat them as one piece of work.

The drawable first. The comment above deviceConnected says outright that only that path swaps mBg's background and that deviceDisconnected changes the icon and text only. The body of deviceDisconnected agrees: it hides the status icon, sets the text and sets the text colour, and never touches mBg. Once a connected event has been handled, nothing in the disconnected path puts the earlier background back.

This is easy to miss while the screen is open, because startInAlpha takes mBg's alpha from 1 to 0 and the swapped picture sits there fully transparent. It matters on the way out. The transition listener calls startOutAlpha only when isShipConnected returns false, so the one situation in which the background becomes visible again is the one in which the connected picture is wrong.

Take a concrete sequence: the screen opens, a connected event arrives, then a disconnected one, then the user presses back. Under the present lines the text reads as disconnected while mBg still holds the connected drawable, and the fade to alpha 1 reveals it. With the change, the disconnected event hands mBg the background it had when the layout was inflated, and the same fade reveals that one instead.

For the source of that background I prefer remembering what the layout supplied over naming a resource. The lines I am working in do not tell me which drawable the layout uses, and a second hard-coded reference could drift away from it. Reading mBg.getBackground() in initView, right after the view is found, gives the exact drawable. That should be early enough, since status events can probably only arrive once the activity has registered for them after its views are set up.

Restoring it is harmless in the ordinary case. If a disconnected event comes first, mBg still holds its original drawable, and setting the same instance again is something the platform ignores. If the layout gives mBg no background at all, the remembered value is null, and setBackground(null) correctly returns the view to having none. Neither case needs a branch, so deviceDisconnected gains a single call.

I also consider swapping the drawable inside startOutAlpha, since it only runs when there is no ship connection. That would hide the wrong picture at the last moment but leave the status methods lopsided, with one look half applied until exit. Putting the restore in deviceDisconnected keeps each status method responsible for its whole look. The limit is that if the manager already reports no connection but the matching event has not been handled yet, the fade still starts on the connected picture until that event arrives.

Now the alpha. startInAlpha and startOutAlpha each build their own local ValueAnimator, with fixed ends of 1 to 0 and 0 to 1, and neither keeps a reference. So the way out cannot know how far the way in got, and cannot stop it. If the return run starts while the entrance fade is still going, two animators write mBg's alpha on the same frames, and the result depends on which writes last.

With numbers: the fade lasts 300 ms and uses the default interpolator, which is at the halfway value at half the time. If the return run begins 150 ms in, mBg stands at alpha 0.5. Today the outgoing animator begins at 0, so the background drops from 0.5 to 0 and then climbs, reaching 0.5 after another 150 ms. With the change it begins at 0.5 and reaches 0.75 at that same point, with no drop, and the older animator is cancelled.

The two methods are near copies, so the natural shape is one helper that takes a start and an end, cancels whatever fade is running, and keeps the new animator in a field. startOutAlpha passes mBg.getAlpha() as its start. That argument is read before the helper cancels anything, and cancelling a ValueAnimator leaves the last written value where it is, so the start is the alpha on screen either way.

I keep the way in starting from a literal 1 rather than reading the view's alpha there too. Nothing precedes it, and a layout that sets some other starting alpha would otherwise change how the entrance looks. When the entrance fade has finished, mBg stands at 0, so a normal exit still runs from 0 to 1 as it does now. Only the interrupted exit behaves differently.

The other tempting choice is to shorten an interrupted fade in proportion to the distance left, or to call reverse() on the first animator. Both would end the fade early: from 0.5 it would take about 150 ms instead of 300. The fade accompanies a transition, and the return run probably takes its full duration even when it starts midway, so I keep 300 ms for every fade and let only the starting value vary. The frame animation start stays in startInAlpha, after the fade, along with the cast that it depends on, and both log lines stay as they are.

There are cases I leave alone on purpose. When the user leaves while the ship is connected, startOutAlpha is not called, so an entrance fade still in progress simply runs on to 0, as it does today. I also do not tie the fade to the activity's teardown: it lasts at most 300 ms and only sets a view's alpha, which is no worse than now. The comment claiming that only deviceConnected swaps the background becomes false, so it has to be reworded, and the one in the listener should mention the carried-over alpha.

A test should pin down three things. After a connected and then a disconnected event, mBg's background is the same drawable instance it had after inflation. After a completed entrance, the exit fade still covers the whole range from 0 to 1. And when the exit fade starts midway, the alpha never falls below the value it had at that moment and ends at 1. How the framework delivers the return run when back is pressed very early in the entrance still has to be checked on a device, since the listener's start callback is what triggers the second fade.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
@@ -45,6 +46,17 @@
      * can tell the return run from the entering one.
      */
     private boolean isOutAnimation = false;
+
+    /**
+     * The background fade started last, or null before the first one. Kept so that a new fade can
+     * stop it, because two running at once would both write mBg's alpha.
+     */
+    private ValueAnimator mBgAnimator;
+
+    /**
+     * The background the layout gives mBg, which is the disconnected look; null if it has none.
+     */
+    private Drawable mDefaultBg;
 
     private FrameLayout mBg;
     private TextView mTvCardTitle;
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Only this path swaps mBg's background; deviceDisconnected changes the icon and text only.
+     * Swaps mBg's background for the connected one; deviceDisconnected puts the layout's own
+     * background back.
      */
     private void deviceConnected() {
         mIvConnectStatus.setVisibility(View.VISIBLE);
@@ -154,10 +167,15 @@
         Log.w("devCheckError", "shipac  onResume");
     }
 
+    /**
+     * Undoes the whole connected look. mBg is usually transparent at this point, but the way out
+     * fades it back in when there is no connection, so it must not keep the connected picture.
+     */
     private void deviceDisconnected() {
         mIvConnectStatus.setVisibility(View.GONE);
         mTvConnectStatus.setText(getResources().getString(R.string.AP03_Home_2));
         mTvConnectStatus.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mBg.setBackground(mDefaultBg);
     }
 
     /**
@@ -172,7 +190,8 @@
                 if (isOutAnimation) {
                     mIvBack.setVisibility(View.VISIBLE);
                     // When leaving, the background fades back to opaque only if
-                    // GCSConnectionManager reports no ship connection.
+                    // GCSConnectionManager reports no ship connection. The fade picks up from the
+                    // current alpha, as the way-in fade may still be running.
                     if (!GCSConnectionManager.get().isShipConnected()) {
                         startOutAlpha();
                     }
@@ -209,39 +228,42 @@
     }
 
     /**
-     * Animates mBg's alpha from 1 to 0 over 300 ms. The cast requires the view's drawable to be an
-     * AnimationDrawable, otherwise it throws ClassCastException.
+     * Fades mBg's alpha from 1 to 0 and starts the frame animation. The cast requires the view's
+     * drawable to be an AnimationDrawable, otherwise it throws ClassCastException.
      */
     private void startInAlpha() {
         Log.w("devsc", "startInAlpha 全透明");
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeBackground(1.0f, 0f);
+        ((AnimationDrawable)mIvConnectAnim.getDrawable()).start();
+    }
+
+    /**
+     * Brings mBg's alpha back to 1 from wherever it stands: 0 once startInAlpha's fade is over, or
+     * a value in between when the user leaves before that.
+     */
+    private void startOutAlpha() {
+        Log.w("devsc", "startOutAlpha 不透明");
+        fadeBackground(mBg.getAlpha(), 1.0f);
+    }
+
+    /**
+     * Animates mBg's alpha between the two values and stops any fade still running. It always
+     * takes 300 ms, however short the way, so that it ends together with the bounds change.
+     */
+    private void fadeBackground(float from, float to) {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        mBgAnimator = ValueAnimator.ofFloat(from, to);
+        mBgAnimator.setDuration(300);
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 mBg.setAlpha(value);
             }
         });
-        animator.start();
-        ((AnimationDrawable)mIvConnectAnim.getDrawable()).start();
-    }
-
-    /**
-     * Mirror of startInAlpha: brings mBg's alpha from 0 back to 1 over the same 300 ms.
-     */
-    private void startOutAlpha() {
-        Log.w("devsc", "startOutAlpha 不透明");
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mBg.setAlpha(value);
-            }
-        });
-        animator.start();
+        mBgAnimator.start();
     }
 
     @Override
@@ -263,6 +285,9 @@
 
     private void initView() {
         mBg = findViewById(R.id.bg);
+        // Taken before any status event can swap it, so that deviceDisconnected has the layout's
+        // own background to go back to.
+        mDefaultBg = mBg.getBackground();
         mTvCardTitle = findViewById(R.id.iv_card_title);
         mIvConnectStatus = findViewById(R.id.iv_connect_status);
         mTvConnectStatus = findViewById(R.id.tv_connect_status);
